The diagram test checks edge clipping in only one layout: a classpath fixture where the target sits to the right of the source, and it reads only the x values. A clipping that handled only that case, or took the wrong border whenever shapes are stacked, reversed or offset, would still pass. The success case also never checks that no error status is sent, and the name stripping is only tried on a file inside a folder. The tests should pin down clipping on every side and for diagonal edges, and cover these two gaps.

The first test loads the `OrderFlow.bpmn` fixture from the classpath and runs the command. It parses the STATUS_OK XML and finds the `Start-Released` edge. It then checks two numbers: the first waypoint's x is 76 and the second waypoint's x is 160. The comments give the geometry. Start spans 40..76, Released spans 160..196, so the centres at 58 and 178 are pulled in to Start's right border and Released's left border. That is all the test says about clipping.

This leaves a lot unchecked. Both shapes sit side by side with the target to the right, and only x is read. Suppose the controller always clipped the source on its right border and the target on its left border, whatever the layout. That code would pass. Suppose it clipped only along the x axis and left y at the centre. That would also pass. The comment says the edge is "clipped to their borders", and that means any border, chosen by the direction of the centre line. The suite should enforce that.

The obvious fix is more fixtures, but I do not want to add classpath BPMN files for each layout. Every layout needs its own file, and the shape bounds would then live somewhere the test does not show. The third test already feeds raw bytes to `resource(...)` with `"<definitions>".getBytes()`. So I will build small documents in the test the same way. One helper returns a BPMN 2.0 document with a start event `Start`, a task `Released` and a sequence flow `Start-Released`. Both shapes are 36 by 36, placed at corners the caller chooses, and the edge runs centre to centre. The size matches the fixture's 40..76 and 160..196 spans, so the first test's numbers carry over directly. The flow id matches what `edge(...)` already searches for, and the namespaces are the standard BPMN model, BPMNDI, DC and DI ones. The DI namespace is the one the existing waypoint lookup uses.

I put the input waypoints at the centres on purpose. I do not know whether the controller clips the existing end segments or builds the line from the shape centres. The first test's comment describes the centre line, and giving centre waypoints makes both readings yield the same result. The assertions then depend only on the geometry.

For the vertical case I place Start at (100, 40) and Released at (100, 160). The centres are (118, 58) and (118, 178). The line is straight down, so it should leave Start through its bottom border at y = 76 and enter Released through its top border at y = 160, with x staying 118. An implementation that only handles left and right borders gives a different pair here. It may keep the centres or clip along x to 136 and 100, and the test catches that.

For the reversed case I put Start at (200, 40) and Released at (40, 40). The centres are (218, 58) and (58, 58). The edge should leave Start's left border at x = 200 and enter Released's right border at x = 76, with y staying 58. A hard-coded "source right, target left" rule would give 236 and 40 and fail.

The diagonal case checks real intersection math and not just choice of side. I put Start at (0, 0) and Released at (100, 50). The centres are (18, 18) and (118, 68), so the direction is (100, 50). At Start's right border x = 36 the parameter is 0.18 and y = 18 + 9 = 27, which lies inside 0..36. So the right border is hit before the bottom one. At Released's left border x = 100 the parameter is 0.82 and y = 18 + 41 = 59, which lies inside 50..86. The expected points are (36, 27) and (100, 59). Clipping only along one axis would leave y at 18 and 68 and fail. Scaling x without y would do the same. I keep the 1e-9 tolerance the existing test uses, because 0.18 × 50 is not exact in binary floating point.

These three tests share their setup and checks. I add one helper that reads the single widget message, asserts no STATUS_ERROR, parses STATUS_OK and returns the waypoints of `Start-Released`. A second helper asserts both coordinates of a waypoint. Each new clipping test also asserts exactly two waypoints. With centre-to-centre input there should be no bend points, and a third point would show the controller inventing geometry. I do not add the count check to the classpath fixture's test, because I do not know whether that file's edge has bends.

The success case has a second gap. The first test never says that STATUS_ERROR is missing when the document is good. The failing tests do check that STATUS_OK is null next to STATUS_ERROR, so the contract looks exclusive. A controller that sent both keys would pass today. I add `assertNull(message.get("STATUS_ERROR"))` next to the filename check. The new clipping helper makes the same check, so every clipping test covers it.

The name handling has the third gap. The comment says BPMN_FILENAME "drops the folder and the extension", but the only input has a folder. Stripping could break on a name with no slash, for example by cutting from an index of -1 the wrong way or returning an empty string. So I add a test that stores a BPMN resource as `Approval.bpmn` at the top level and expects `Approval`. It also asserts STATUS_OK is not null, so the test knows the document was accepted. I build it from the same inline helper, so it needs no new fixture. I give each new resource its own name, such as `flows/Stacked.bpmn`, `flows/Reversed.bpmn` and `flows/Diagonal.bpmn`. The context is started once per class, and I want to avoid any clash with names the other tests store.

I leave the existing checks alone. The x values in the first test, the DRL test's full stored name and the unavailable-controller dialog stay as they are. Nothing is loosened, and the new assertions sit beside the old ones.

The file header sums up what the tests cover. It now says only that a well-formed BPMN resource gets STATUS_OK with the diagram XML. The suite will now also pin down how edges are clipped, so I add a sentence there saying that edges in that XML run between their shapes' borders on whichever side faces the other shape. That keeps the header true and tells a reader why the inline documents exist.

No new imports are needed. The helpers use `Element`, `Document`, `SAXBuilder`, `StringReader`, `Namespace` and `List`, which are all imported already. The document is built by string concatenation with ints, so locale decimal formatting cannot get into the XML. I use `getBytes()` without a charset, as the malformed-document test does, and the content is plain ASCII anyway.

@@ -3,7 +3,8 @@
  * session, and the session creates the view's controller bean. If that controller wraps a script
  * widget, the session gives it the source and calls realized(). The tests then read the recorded
  * views, widget messages and dialogs. A well-formed BPMN resource gets STATUS_OK with the diagram
- * XML. A DRL resource or a malformed BPMN resource gets STATUS_ERROR. A session that lacks the
+ * XML, where each edge runs between the borders of its shapes on whichever side faces the other
+ * shape. A DRL resource or a malformed BPMN resource gets STATUS_ERROR. A session that lacks the
  * controller bean gets a dialog and no view.
  */
 package com.talbero.workflow.presentation;
@@ -66,6 +67,7 @@
         // BPMN_FILENAME drops the folder and the extension: "flows/OrderFlow.bpmn" becomes
         // "OrderFlow". The DRL test below expects the full stored name instead.
         assertEquals("OrderFlow", message.get("BPMN_FILENAME"));
+        assertNull(message.get("STATUS_ERROR"));
         // STATUS_OK carries the BPMN as XML text. It is parsed and searched for the edge whose
         // bpmnElement is "Start-Released".
         Element edge = edge(new SAXBuilder().build(new StringReader(message.get("STATUS_OK"))), "Start-Released");
@@ -78,6 +80,46 @@
     }
 
     @Test
+    public void anEdgeBetweenStackedShapesLeavesThroughTheBottomAndEntersThroughTheTop() throws Exception {
+        // Start above Released: centres (118,58) and (118,178).
+        Long bpmn = resource("flows/Stacked.bpmn", BPMN2, false, twoShapeBpmn(100, 40, 100, 160).getBytes());
+        StandInRequestContext session = login(USER);
+        runCommand(bpmn);
+
+        List<Element> waypoints = clippedWaypoints(session);
+        assertEquals(2, waypoints.size());
+        assertPoint(118.0, 76.0, waypoints.get(0));
+        assertPoint(118.0, 160.0, waypoints.get(1));
+    }
+
+    @Test
+    public void anEdgeToAShapeOnTheLeftLeavesThroughTheLeftBorder() throws Exception {
+        // Released left of Start: centres (218,58) and (58,58).
+        Long bpmn = resource("flows/Reversed.bpmn", BPMN2, false, twoShapeBpmn(200, 40, 40, 40).getBytes());
+        StandInRequestContext session = login(USER);
+        runCommand(bpmn);
+
+        List<Element> waypoints = clippedWaypoints(session);
+        assertEquals(2, waypoints.size());
+        assertPoint(200.0, 58.0, waypoints.get(0));
+        assertPoint(76.0, 58.0, waypoints.get(1));
+    }
+
+    @Test
+    public void aDiagonalEdgeIsClippedWhereTheCentreLineCrossesTheBorders() throws Exception {
+        // Centres (18,18) and (118,68). The line crosses Start's right border x=36 at y=27 and
+        // Released's left border x=100 at y=59.
+        Long bpmn = resource("flows/Diagonal.bpmn", BPMN2, false, twoShapeBpmn(0, 0, 100, 50).getBytes());
+        StandInRequestContext session = login(USER);
+        runCommand(bpmn);
+
+        List<Element> waypoints = clippedWaypoints(session);
+        assertEquals(2, waypoints.size());
+        assertPoint(36.0, 27.0, waypoints.get(0));
+        assertPoint(100.0, 59.0, waypoints.get(1));
+    }
+
+    @Test
     public void drlResourceGetsTheErrorStatusWithItsStoredName() {
         Long drl = resource("rules/order-rules.drl", DRL, false, classpathBytes("com/talbero/workflow/test/order-rules.drl"));
         StandInRequestContext session = login(USER);
@@ -89,6 +131,18 @@
         assertNotNull(message.get("STATUS_ERROR"));
         assertNull(message.get("STATUS_OK"));
         assertEquals("rules/order-rules.drl", message.get("BPMN_FILENAME"));
+    }
+
+    @Test
+    public void aTopLevelBpmnSendsItsNameWithoutTheExtension() {
+        // No folder to drop: only the extension goes.
+        Long bpmn = resource("Approval.bpmn", BPMN2, false, twoShapeBpmn(40, 40, 160, 40).getBytes());
+        StandInRequestContext session = login(USER);
+        runCommand(bpmn);
+
+        Map<String, String> message = onlyWidgetMessage(session);
+        assertNotNull(message.get("STATUS_OK"));
+        assertEquals("Approval", message.get("BPMN_FILENAME"));
     }
 
     @Test
@@ -134,6 +188,22 @@
         List<StandInRecorder.WidgetMessage> messages = inSession.getRecorder().getWidgetMessages();
         assertEquals(1, messages.size());
         return messages.get(0).message();
+    }
+
+    /**
+     * Reads the only widget message, which must be a success, and returns the waypoints of the
+     * "Start-Released" edge in its diagram XML.
+     */
+    private static List<Element> clippedWaypoints(StandInRequestContext inSession) throws Exception {
+        Map<String, String> message = onlyWidgetMessage(inSession);
+        assertNull(message.get("STATUS_ERROR"));
+        Document document = new SAXBuilder().build(new StringReader(message.get("STATUS_OK")));
+        return edge(document, "Start-Released").getChildren("waypoint", Namespace.getNamespace("http://www.omg.org/spec/DD/20100524/DI"));
+    }
+
+    private static void assertPoint(double inX, double inY, Element inWaypoint) {
+        assertEquals(inX, Double.parseDouble(inWaypoint.getAttributeValue("x")), 1e-9);
+        assertEquals(inY, Double.parseDouble(inWaypoint.getAttributeValue("y")), 1e-9);
     }
 
     private static Element edge(Document inDocument, String inId) {
@@ -149,5 +219,31 @@
         throw new AssertionError("no edge " + inId);
     }
 
+    /**
+     * A process with the start event "Start" and the task "Released" joined by the flow
+     * "Start-Released". Both are drawn as 36 by 36 shapes at the given corners, and the edge runs
+     * between their centres.
+     */
+    private static String twoShapeBpmn(int inStartX, int inStartY, int inReleasedX, int inReleasedY) {
+        int size = 36;
+        int half = size / 2;
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\""
+            + " xmlns:bpmndi=\"http://www.omg.org/spec/BPMN/20100524/DI\""
+            + " xmlns:dc=\"http://www.omg.org/spec/DD/20100524/DC\""
+            + " xmlns:di=\"http://www.omg.org/spec/DD/20100524/DI\" targetNamespace=\"test\">"
+            + "<process id=\"Flow\"><startEvent id=\"Start\"/><task id=\"Released\"/>"
+            + "<sequenceFlow id=\"Start-Released\" sourceRef=\"Start\" targetRef=\"Released\"/></process>"
+            + "<bpmndi:BPMNDiagram><bpmndi:BPMNPlane bpmnElement=\"Flow\">"
+            + "<bpmndi:BPMNShape bpmnElement=\"Start\"><dc:Bounds x=\"" + inStartX + "\" y=\"" + inStartY
+            + "\" width=\"" + size + "\" height=\"" + size + "\"/></bpmndi:BPMNShape>"
+            + "<bpmndi:BPMNShape bpmnElement=\"Released\"><dc:Bounds x=\"" + inReleasedX + "\" y=\"" + inReleasedY
+            + "\" width=\"" + size + "\" height=\"" + size + "\"/></bpmndi:BPMNShape>"
+            + "<bpmndi:BPMNEdge bpmnElement=\"Start-Released\">"
+            + "<di:waypoint x=\"" + (inStartX + half) + "\" y=\"" + (inStartY + half) + "\"/>"
+            + "<di:waypoint x=\"" + (inReleasedX + half) + "\" y=\"" + (inReleasedY + half) + "\"/>"
+            + "</bpmndi:BPMNEdge></bpmndi:BPMNPlane></bpmndi:BPMNDiagram></definitions>";
+    }
+
     private static final UserContext USER = new UserContext("viewer", ScopeCoordinates.global(), ScopeCoordinates.global());
 }
